Signing out from the employee home screen happens on a single tap. There is no confirmation, so a stray touch on the sign-out card ends the session at once. Sign-out also finishes only this screen. Any screen still underneath it in the task stays there, so pressing Back on the login screen can lead back into a signed-in area. I want sign-out to ask first and to name the account being left. A rotation while the question is open should not silently drop it. Once confirmed, sign-out should leave nothing behind the login screen.

Today the sign-out card's click listener does everything in one step. It builds an Intent for Login without the username extra, shows the "Sign Out Successfully" toast, starts Login and calls finish(). Nothing sits between the tap and the end of the session. The card shares a screen with seven other cards, so an accidental press is easy, and it costs the employee a fresh login.

The second weakness is what finish() covers. It removes exactly this activity and nothing else. Whatever lies below this activity in the task stays alive behind Login. I know of two places that start this home screen: a welcome screen and the checkout screen. The checkout screen is itself opened from here without this screen finishing, and it starts a new instance of this home screen. So after a check-out there are probably two home screens stacked, with a checkout screen between them. Signing out from the top one finishes only that one. Back from Login then lands on a checkout screen and another home screen, both still holding the username they were given. For a sign-out, that is the wrong result.

I want the sign-out path to do two things. First, it asks for confirmation before anything happens. Second, once confirmed, it starts Login in a cleared task. The message should name the account, because that is the one piece of context this screen has. Without a username extra it should fall back to neutral wording rather than print "null", which is what the timing labels do for a missing child.

For the question itself I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed, and its dialogs match the app's theme. A DialogFragment would survive rotation on its own. But it means a separate class with a callback back into the activity, which is heavy for one yes/no question. Everything else in this file is written as anonymous listener classes inside onCreate. A plain dialog kept in a field, plus a boolean in the saved instance state, fits that style better. It also keeps the whole feature inside this activity.

Because the dialog is a plain field, three lifecycle points need care. The first is saving state. onSaveInstanceState records under a constant key whether the dialog is currently showing. The second is restoring. onCreate checks that key and calls the same show method again. I place that check right after the views are looked up, since the only thing it needs is userEnteredUsername, which is read just above. The third is destruction. onDestroy dismisses a dialog that is still attached, because a dialog left on a destroyed activity leaks its window. The dismissal goes next to the existing removeEventListener call, and the timing listener keeps being removed as before.

Because the dialog is recreated after rotation, the show method must be safe to call twice. It returns early when signOutDialog is non-null and showing. A dismiss listener sets the field back to null whenever the dialog goes away, whether through Cancel, the positive button, a tap outside or Back. That keeps the field truthful, so the boolean saved in onSaveInstanceState really means "open right now".

The actual sign-out moves into its own method, which the positive button calls. It builds the same Login intent with the same missing username extra and shows the same toast text, so nothing visible in the success case changes. It adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect with NEW_TASK. Together they empty the task that Login lands in, so every earlier home, checkout or other employee screen is destroyed. The finish() call stays. It is redundant once the task is cleared, but it states the intent plainly and costs nothing.

I considered the alternative the code itself suggests: keep finish() and send the user to Login with FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only removes activities above an existing Login instance in the same task. Whether a Login instance is still in the task depends on how the login flow started this screen, and it probably finished itself. So CLEAR_TOP would often change nothing. CLEAR_TASK does not depend on that history.

For the wording, I keep to the file's habit of inline string literals. The "Sign Out Successfully" toast is already written that way, so a title "Sign Out", a message "Sign out of " plus the account and a question mark, and the buttons "Sign Out" and "Cancel" fit in. Moving them into string resources would mean touching layout and resource files, which is outside this screen's code.

Two examples. With the extra userEnteredUsername set to "emp01", tapping the card today immediately shows the toast and opens Login. Afterwards, the tap shows a dialog reading "Sign out of emp01?". Cancel leaves the home screen as it was, with the timing listener still attached. "Sign Out" then shows the toast and opens Login. Back from Login now leaves the app instead of revealing older screens. With no extra at all, userEnteredUsername is null, and the message reads "Sign out of this account?" rather than "Sign out of null?".

Rotation is the edge case that matters most. Before the activity is recreated, onSaveInstanceState stores true under the key while the dialog is up. The old activity's onDestroy then dismisses the dialog. The dismiss listener clears the field, but that comes after the state was saved. The new instance reads true in onCreate and opens a fresh dialog. If the user has already answered, the saved value is false and nothing reappears. onSaveInstanceState also runs when the app simply goes to the background. That only matters if the process is recreated, and then re-showing the open question is the right thing.

One more edge case: the dismiss listener runs after the positive button's onClick. By then signOut() has already called finish(), and onDestroy may call dismiss() on the same dialog. Dismissing an already dismissed dialog is a no-op, so the order does not matter.

Several comments have to follow the change. The header says sign-out "returns to Login without it and finishes this screen". That still holds, but it must also mention the confirmation and the cleared task. The old comment inside the sign-out listener moves, reworded, to the sign-out method's documentation. The comment about navigation cards and Back returning here stays true for the other cards, which I leave untouched along with the username forwarding and the timing labels.

An instrumented test should check several things. A tap on the sign-out card opens a dialog and does not open Login. Cancel keeps this activity resumed. The dialog survives a recreate() while open and does not appear after a recreate() once dismissed. Confirming leaves Login as the only activity in the task, so pressing Back finishes the app. It should also check the message text with and without the username extra.

@@ -2,15 +2,20 @@
  * Employee home screen. It keeps a live listener on the database's "timing" node, formatting its
  * four time children into the break and office hours labels whenever they change, and removes it
  * in onDestroy. Each card opens another screen and forwards the username extra this screen
- * received, except sign-out, which returns to Login without it and finishes this screen.
+ * received, except sign-out. Sign-out first asks for confirmation, naming the account, and only
+ * then returns to Login without the extra, clearing every screen left in the task so Back cannot
+ * lead into a signed-in screen again. An open confirmation is restored after a configuration
+ * change.
  */
 package com.raltedex.attendenceapp.employee;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -51,6 +56,15 @@
      * Kept so onDestroy can detach the same instance that onCreate registered.
      */
     ValueEventListener timingListener;
+    /**
+     * Sign-out confirmation currently on screen, or null once it is dismissed. Kept so onDestroy
+     * can dismiss it and onSaveInstanceState can record that it was open.
+     */
+    AlertDialog signOutDialog;
+    /**
+     * Saved-state key telling a recreated screen to show the sign-out confirmation again.
+     */
+    static final String KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
 
 
 
@@ -71,6 +85,12 @@
         holidaysBtn=findViewById(R.id.holidaysBtn);
         bft = findViewById(R.id.bft);
         oft = findViewById(R.id.oft);
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again instead of silently disappearing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
 
 
                 // addValueEventListener fires with the current data and again after each change,
@@ -169,20 +189,69 @@
         SignOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No username extra is passed, and finish removes this screen from the back stack.
-                Intent intent = new Intent(EmployeeMain.this,Login.class);
-                TastyToast.makeText(getApplicationContext(),"Sign Out Successfully",TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
+                // Signing out is confirmed first so a stray tap on the card does not end the session.
+                showSignOutDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the sign-out confirmation unless it is already on screen. The message names the
+     * account from the username extra, or reads "this account" when no extra arrived.
+     */
+    void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        String account = userEnteredUsername != null ? userEnteredUsername : "this account";
+        signOutDialog = new AlertDialog.Builder(EmployeeMain.this)
+                .setTitle("Sign Out")
+                .setMessage("Sign out of " + account + "?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Cancel, Back, a tap outside and the positive button all end here, so the field only
+        // holds a dialog that is really open.
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                signOutDialog = null;
+            }
+        });
+        signOutDialog.show();
+    }
+
+    /**
+     * Returns to Login without the username extra. The task is cleared, so no employee screen
+     * opened earlier stays behind Login for Back to reach.
+     */
+    void signOut() {
+        Intent intent = new Intent(EmployeeMain.this,Login.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TastyToast.makeText(getApplicationContext(),"Sign Out Successfully",TastyToast.LENGTH_SHORT,TastyToast.SUCCESS);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
         // Without removal the listener would keep calling back and updating views of the destroyed
         // activity.
         reference.removeEventListener(timingListener);
